The festival store logs inserts but stays silent on everything else. When `saveFestival` takes the update path, nothing records that an update ran or how many rows it touched. It also shows nothing when the update matches no row after the existence check said one was there.

The three delete methods and `queryAllFestivals` leave no trace either: not what was asked for, not how many rows were removed or read back, not when the resolver returns no cursor.

Updates, deletes and the full query should leave the same kind of debug and warning trail inserts already leave. Return values must not change.

Today `insertFestival` and the insert branch of `saveFestival` log the festival before the insert and then log either the row id or a failure. The update branch of `saveFestival` just returns the result of `update` directly. Nothing shows whether the row was updated or whether the call matched nothing. The same is true for `deleteFestival`, `deleteFestivals` and `deleteFestivalsByType`: each hands its selection to the resolver and returns the count with no log line. `queryAllFestivals` reads rows through `readFestivals` and returns the list without saying how many it found. If the cursor came back null, the caller gets an empty list that looks exactly like an empty table.

The update path needs the most care. `saveFestival` checks `festivalExists` and then calls `update` as a second, separate resolver call. The row can disappear in between, for example through a delete by type or by id list elsewhere in the program. In that case the update returns 0 and `saveFestival` returns 0 with no hint why. So I keep the count in a local `int`, log it at debug level when positive, and warn when it is zero. Then I return the same value, widened to long exactly as before. Callers such as the test that expects `saveFestival` to return 1 on a second save still get 1.

For `deleteFestival` there are two cases. A null id returns 0 early, and I add a warning there, matching how the insert methods warn on null input. The real delete then logs the id and the number of rows removed. For `deleteFestivals`, the null or empty list also returns 0 early and gets the same kind of warning. The built delete logs how many ids were requested next to how many rows went away. Those two numbers can differ for ordinary reasons: an id that is not stored, or a duplicate in the list. So this is debug output, not a warning. `deleteFestivalsByType` logs the type and the removed count, which makes the startup pass that clears type 6 before reloading the configured festivals visible.

I log only the size of the id list, not the escaped selection string. The list size is enough to compare against the result and keeps the log short. The `toString` of the whole festival is already used in the insert logs, so logging it on update as "start update" keeps the pair symmetric.

In `queryAllFestivals` I check the cursor for null before handing it to `readFestivals`, and warn if it is. `readFestivals` already turns a null cursor into an empty list, so behaviour stays the same. After reading, a debug line gives the number of festivals returned. I do not add per-row logging inside `readFestival`. That would be noisy for every query, and the count is what tells whether the table was read.

Nothing changes what any method returns, and no exception handling changes. The comment on the update branch about the row count being widened to long still holds, since the returned value is the same count. I add a short comment on the zero-count warning so the reason for it is clear.

Two examples. Saving an existing festival with id "t_date" today returns 1 and logs nothing. With the change it logs "start update" with the festival, then "update festival succeed, id=t_date, count=1", and still returns 1. Calling `deleteFestivals` with ids a and b where only a is stored returns 1 today, silently. Afterwards it still returns 1 and logs "delete festivals finished, requested=2, removed=1".

Since only logging is added, the existing content provider tests should pass unchanged. A test worth keeping is one that asserts the exact return values of save, delete by id and delete by type around these paths: 1 on a second save, 1 on a delete of "t_date", and 0 on a delete of a missing id. That pins down that the new local variables did not alter what the callers receive.

@@ -68,11 +68,20 @@
         }
 
         if (festivalExists(festival)) {
+            LogUtil.debug(LOG_TAG, "start update " + festival);
             // On this branch the result is the updated-row count widened to long, not a row id, so
             // a value such as 1 can mean either one updated row or a new row with id 1.
-            return app.getContentResolver()
+            int count = app.getContentResolver()
                     .update(festivalUri, festivalToValues(festival),
                             "_id_=? ", new String[]{festival.id});
+            if (count > 0) {
+                LogUtil.debug(LOG_TAG, "update festival succeed, id=" + festival.id
+                        + ", count=" + count);
+            } else {
+                // festivalExists saw the row, but it no longer matched when the update ran.
+                LogUtil.warn(LOG_TAG, "update festival matched no row, id=" + festival.id);
+            }
+            return count;
         } else {
             LogUtil.debug(LOG_TAG, "start insert " + festival);
             Uri result = app.getContentResolver()
@@ -146,15 +155,19 @@
     public static int deleteFestival(String id) {
         // A null id returns 0 without a delete; the result is the number of rows removed.
         if (id == null) {
-            return 0;
-        }
-
-        return app.getContentResolver()
+            LogUtil.warn(LOG_TAG, "Try to delete festival, null id.");
+            return 0;
+        }
+
+        int count = app.getContentResolver()
                 .delete(festivalUri, "_id_=?", new String[]{id});
+        LogUtil.debug(LOG_TAG, "delete festival finished, id=" + id + ", count=" + count);
+        return count;
     }
 
     public static int deleteFestivals(List<String> ids) {
         if (ids == null || ids.isEmpty()) {
+            LogUtil.warn(LOG_TAG, "Try to delete festivals, null or empty.");
             return 0;
         }
 
@@ -170,14 +183,20 @@
         builder.append(")");
 
         // Ids are written into the selection itself, so no selection arguments are passed.
-        return app.getContentResolver().delete(festivalUri,
+        int count = app.getContentResolver().delete(festivalUri,
                 "_id_ in " + builder.toString(), null);
+        LogUtil.debug(LOG_TAG, "delete festivals finished, requested=" + ids.size()
+                + ", removed=" + count);
+        return count;
     }
 
     public static int deleteFestivalsByType(int type) {
         // The type is passed as its decimal string, so a type of 3 becomes the argument "3".
-        return app.getContentResolver().delete(festivalUri,
+        int count = app.getContentResolver().delete(festivalUri,
                 "_type=?", new String[]{"" + type});
+        LogUtil.debug(LOG_TAG, "delete festivals by type finished, type=" + type
+                + ", removed=" + count);
+        return count;
     }
 
     /* ** Query */
@@ -186,8 +205,12 @@
         // All rows, ordered by _duration ascending, with each row mapped by readFestival.
         Cursor cursor = app.getContentResolver()
                 .query(festivalUri, null, null, null, "_duration ASC");
+        if (cursor == null) {
+            LogUtil.warn(LOG_TAG, "query festivals returned null cursor.");
+        }
         ArrayList<Festival> festivals = readFestivals(cursor);
         CursorUtils.close(cursor);
+        LogUtil.debug(LOG_TAG, "query festivals finished, size=" + festivals.size());
 
         return festivals;
     }
